The class can convert to mebibytes and gibibytes through toMibibyte and toGibibyte, but it can only be built from binary units via kibibyte. Anyone who wants a limit in mebibytes or gibibytes has to multiply by 1024 by hand first, which is easy to get wrong. Please add mibibyte and gibibyte factories, spelled to match the existing getters, that round-trip with them.

The factories are lopsided. The decimal side forms a full chain, gigabyte into megabyte into kilobyte into bytes, each step multiplying by MULTIPLICATION_FACTOR. The binary side stops at kibibyte, which multiplies by MULTIPLICATION_FACTOR_BASE2 and calls bytes. The getters, though, go all the way up: toKibibyte, toMibibyte and toGibibyte. So a caller who thinks in binary units can read a value as gibibytes but cannot create one that way. They have to write something like kibibyte(7L * 1024 * 1024). It is easy to drop the L there, or to reach for gigabyte(7) by mistake, which is 7000000000 bytes instead of 7516192768.

I want to mirror the decimal chain exactly. I will put mibibyte and gibibyte right after gigabyte. mibibyte multiplies by MULTIPLICATION_FACTOR_BASE2 and calls kibibyte, and gibibyte does the same and calls mibibyte. Everything still ends in bytes(), so the int-or-long storage choice and the negative check stay in one place. I could compute the products straight into bytes, but the chained form matches the neighbouring decimal methods and keeps each factory one step away from the next. For the names I am keeping the file's own spelling, mibibyte to match toMibibyte, even though the standard prefix is mebi. A pair called mebibyte/toMibibyte would be more confusing than a consistent oddity. The javadoc says the unit is mebibyte and warns that it is not megabyte, in the same way the kibibyte doc already does.

Edge cases follow from the chain. A negative argument reaches bytes() and gets the same IllegalArgumentException as every other factory. Huge arguments can overflow the long multiplication, just as megabyte and gigabyte can today. I am not introducing checked arithmetic in only the new methods, because that would make the two families behave differently. No existing method, constant or output changes, so current callers keep working.

Some examples. mibibyte(2) becomes kibibyte(2048) and then bytes(2097152). gibibyte(7) becomes 7516192768 bytes, which is above Integer.MAX_VALUE and so is held as a LongMemoryUnit. Its toStringBase2 gives "7.0 GiB", while toString, which is base 10, gives "7.5 GB". Under the present code neither call exists, and the same values need the manual multiplication described above. gibibyte(2) is 2147483648 bytes, exactly one past Integer.MAX_VALUE, so it also lands in the long form.

A test should pin down the round trips mibibyte(3).toMibibyte() == 3 and gibibyte(5).toGibibyte() == 5. It should check the exact byte counts mibibyte(1).toByte() == 1048576 and gibibyte(2).toByte() == 2147483648, and that gibibyte(2) is greater than bytes(Integer.MAX_VALUE). It should confirm that mibibyte(-1) throws IllegalArgumentException. Finally, equality across the families, such as gibibyte(1) equal to mibibyte(1024) and to kibibyte(1048576), guards the chain itself.

@@ -122,6 +122,33 @@
 
   public static MemoryUnit gigabyte(long gigabyte) {
     return megabyte(gigabyte * MULTIPLICATION_FACTOR);
+  }
+
+  /**
+   * Creates a new {@link MemoryUnit} with the given ammount of <em>mebibyte</em> (binary prefix).
+   * 
+   * <p>
+   * The name follows {@link #toMibibyte()}, so {@code mibibyte(x).toMibibyte()} returns {@code x}.
+   * The value is taken in units of 1024 * 1024 byte, not 1000 * 1000 byte.
+   * 
+   * @param mibibyte the amount of mebibyte (not megabyte!)
+   */
+  public static MemoryUnit mibibyte(long mibibyte) {
+    // Binary chain: mibibyte(2) becomes kibibyte(2048) and then bytes(2097152).
+    return kibibyte(mibibyte * MULTIPLICATION_FACTOR_BASE2);
+  }
+
+  /**
+   * Creates a new {@link MemoryUnit} with the given ammount of <em>gibibyte</em> (binary prefix).
+   * 
+   * <p>
+   * The name follows {@link #toGibibyte()}, so {@code gibibyte(x).toGibibyte()} returns {@code x}.
+   * The value is taken in units of 1024 * 1024 * 1024 byte, not 1000 * 1000 * 1000 byte.
+   * 
+   * @param gibibyte the amount of gibibyte (not gigabyte!)
+   */
+  public static MemoryUnit gibibyte(long gibibyte) {
+    return mibibyte(gibibyte * MULTIPLICATION_FACTOR_BASE2);
   }
 
   public static MemoryUnit fromString(String input) {
